The saved pharmacies list shows each pharmacy's name and two address lines as plain text, so a user looking for one place in a long list has to read every row. Let a screen give the list the words the user is looking for, and have every occurrence of those words stand out in the name and both address lines, whatever the letter case. Changing or clearing the words should update the rows at once. No row may be hidden or moved, and the list must look as it does today until words are given.

When a row is bound, getView takes the name, address1 and address2 of the pharmacy and assigns them straight to the three TextViews in the ViewHolder. There is no state in the adapter that says what the user is looking for, so nothing in a row can be emphasised. A screen that wanted this would have to reach into the row views itself, and its work would be overwritten the next time a row is recycled. The emphasis therefore belongs in the adapter, at the point where the text is set.

The obvious alternative is filtering, since ArrayAdapter already offers a Filter. I don't want it here. Both MyPharmaciesFragment and SwipePharmaciesMenuBuilder call getViewByPosition with a list position to find the slider image, and they probably use the same positions to pick entries from their own pharmacy list. Hiding rows would shift those positions and could make a swipe action hit the wrong pharmacy. Highlighting leaves the count, the order and the view types alone, so a position means the same thing before and after a search.

I expose the request as a mutable property, highlightPhrase, with an empty string as its default. The constructor keeps its two parameters, so the call in MyPharmaciesFragment that passes the activity and the list still compiles and gets plain rows. A constructor parameter would also fit less well, because the words change while the user types, whereas the adapter is created once. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is equal to the current one, which avoids a pointless rebind.

The phrase is split on whitespace and each word is looked for separately. A user may well type part of a name followed by part of a street, and those are held in different fields, so matching the whole phrase as one string would find nothing in either. Splitting in the setter means it happens once per change and not once per bound TextView. Empty pieces are filtered out, which matters for more than tidiness: indexOf with an empty string succeeds at the start index, and the search loop would then never advance.

Take a pharmacy named "Apteka Słoneczna" with address1 "ul. Kwiatowa 5", and suppose the user types "słon kwiat". Today both strings reach their TextViews unchanged and there is no way to pass the phrase in. With the new code, "słon" is found in the name at index 7, so characters 7 up to but not including 11 get a background, and "kwiat" is found in address1 at index 4, which marks 4 up to 9. If the phrase is "   ", the word list is empty and highlight returns the very object it was given, exactly as with the default.

For the emphasis I use a BackgroundColorSpan and not bold text. The layout may already set the pharmacy name in bold, and a bold span would then be invisible there. The colour is a translucent amber, so the text should stay legible on top of it, but it still has to be checked against the real row background. Two words that overlap in the text, such as "apt" and "apteka", simply mark overlapping ranges with the same colour.

Recycling needs no separate reset. The spans live in the text object, and each bind of a non-null pharmacy replaces the text of all three views, so an old highlight cannot survive into another pharmacy's row. A null item still returns before the text is set, which means such a row keeps whatever it held, including an earlier highlight. That matches how its text is already treated, and I leave it alone. A null field also passes through highlight as null, so the TextView receives what it receives today.

Matching ignores case but not diacritics, so "slon" does not find "Słoneczna". Folding Polish letters would need a normalised copy whose indices still line up with the original text, and that is more than this feature needs. The header comment describes what the adapter does with its rows, so it should mention the highlighting and state that rows keep their places.

A test should pin down that with the default phrase the three TextViews show the plain values, and that "słon kwiat" produces the ranges 7 to 11 and 4 to 9 in the example above. It should also check that a word occurring twice in one line is marked twice, that a recycled view loses the marks of its previous pharmacy, and that setting the phrase back to an empty string clears every mark. Finally, getCount should return the same number whatever the phrase is.

@@ -3,11 +3,15 @@
  * kept in each view's tag. The first position is reported as its own view type, so the list
  * recycles the top row only into the top row, though both types inflate the same layout.
  * getViewByPosition returns the on-screen row for a visible position and builds a detached one
- * otherwise.
+ * otherwise. The words of highlightPhrase are marked wherever they occur in the name or address
+ * lines; rows without a match stay in place, so positions never depend on the phrase.
  */
 package pl.evtario.doz.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,28 @@
 import pl.evtario.doz.model.orm.objects.PharmacyActiveAndroid
 
 class MyPharmaciesListAdapter(context: Context, data: ArrayList<PharmacyActiveAndroid>) : ArrayAdapter<PharmacyActiveAndroid>(context, 0, data) {
+
+    companion object {
+        // Translucent amber, so that the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The non-empty words of highlightPhrase.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Words to mark in the rows, separated by whitespace and matched regardless of letter case.
+     * A blank phrase marks nothing.
+     */
+    var highlightPhrase: String = ""
+        set(value) {
+            if (value == field)
+                return
+
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder {
         var name: TextView? = null
@@ -51,11 +77,29 @@
         if(pharmacy == null)
             return view!!
 
-        viewHolder.name?.text = pharmacy!!.name
-        viewHolder.address1?.text = pharmacy!!.address1
-        viewHolder.address2?.text = pharmacy!!.address2
+        viewHolder.name?.text = highlight(pharmacy!!.name)
+        viewHolder.address1?.text = highlight(pharmacy!!.address1)
+        viewHolder.address2?.text = highlight(pharmacy!!.address2)
 
         return view
+    }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy with every
+    // occurrence of each word marked.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     fun getViewByPosition(pos : Int, listView : ListView) : View {
